When this image view misbehaves it leaves almost no trace. A frame skipped because the bitmap was recycled is silent. A drawing failure goes to standard error with no hint of which view or drawable caused it. Registrations that are ignored, and the firing of lifecycle callbacks on a detach or temporary detach, are invisible too. We want useful log output for all of these. It should name the view and say why callbacks were torn down. Drawing behaviour and callback semantics must not change, and the log must not flood on every frame.

The view does three things that matter at runtime, and none of them can be observed today. It keeps a list of lifecycle callbacks and drains it on onDetachedFromWindow and onStartTemporaryDetach. It refuses null or duplicate registrations in registerLifeCycleCallback. In onDraw it returns early when the current BitmapDrawable holds a recycled bitmap, and it wraps super.onDraw in a catch of Throwable that only calls e.printStackTrace(). The first two paths leave no trace at all. The third writes a bare stack trace to standard error, which on Android is easy to lose and says nothing about which view or drawable failed.

The need comes from how this view is used. It is handed to the async image proxies, DLAsyncImageViewProxy and DLRoundedAsyncImageViewProxy. They probably register callbacks so that image loads are released when the view goes away. If an image fails to appear, or a load is cancelled too early, the questions are these. Was the bitmap recycled under us? Did drawing throw? Did a temporary detach fire onDestroy earlier than expected? Right now none of these can be answered without a debugger.

I use android.util.Log with a single TAG of "DLImageView". It is the platform logger, it needs only one new import, and its tag fits the length limit Log.isLoggable imposes. I keep a small private helper, describeSelf, that renders the view as an identity hash plus its id in hex and its current width by height. Every message then says which instance it concerns. A view without an id reports id=0xffffffff, which is how View.NO_ID looks in hex. That is fine, because the identity hash still tells instances apart.

For onDraw, the obvious move is to log a warning in the recycled branch. But onDraw runs on every frame. A view stuck on a recycled bitmap would then write a warning per frame for as long as it stays on screen. I remember the identity hash of the last recycled bitmap reported, in an int field, and log only when a different recycled bitmap turns up. I do not hold a reference to the bitmap, so nothing is kept alive. I also do not call getWidth on it, because a recycled bitmap is the one thing we should not touch beyond isRecycled. The early return stays exactly where it is, so nothing draws on that frame, as before.

The catch block changes from e.printStackTrace() to Log.e with the view description, the drawable's string form and the throwable itself, so the stack trace still reaches the log. The catch still swallows everything and the method still returns normally. This is the one place where output moves: from standard error to the Android log under the new tag. That is the intent of the task.

For the callbacks, destroyCallbacks gains a String reason parameter. The method is private, so no other file can depend on its signature. onDetachedFromWindow passes "detached from window" and onStartTemporaryDetach passes "start temporary detach". The existing Chinese comment and the English comment above each call still describe what happens. Inside, I return early when the list is empty. That matches today's behaviour, where the while loop simply would not run. It also keeps ordinary detaches of views with no callbacks from producing noise. Otherwise, under a debug check, I log the count and reason before the loop and each callback's toString just before its onDestroy. I count the callbacks fired and log that count after the loop.

I deliberately log the callback before calling onDestroy rather than after. If a callback throws, the loop aborts exactly as it does now, and the last debug line names the culprit. I do not add a try/catch around onDestroy. That would change how exceptions propagate out of a detach, which this task does not ask for.

The starting count and the fired count can differ, and that is real information. Suppose two callbacks are held and the first registers a new one during its onDestroy. The start line says 2 callback(s), and the loop fires three, because the head is removed before onDestroy runs. The existing comment in the loop already says so. With two distinct callbacks and no re-registration, the start line says 2 and the end line says fired 2. Today the same scenario produces nothing at all.

In registerLifeCycleCallback I add an else branch, also behind the debug check, that states whether the rejected callback was null or a duplicate. Passing null logs "ignored null callback null on DLImageView@…". Passing the same callback twice adds it once, as today, and the second call logs "ignored duplicate callback …". The list contents after both calls are identical to the present code.

All the debug-level messages are guarded by Log.isLoggable(TAG, Log.DEBUG). Registration and detach happen often in lists, and the string concatenation should cost nothing when debugging is off. The warning for recycled bitmaps and the error for drawing failures are not guarded. They are rare, the warning is throttled, and they signal real trouble.

A test should pin down a few things. A view drawn repeatedly with the same recycled bitmap logs one warning, not one per frame. Swapping to another recycled bitmap logs again. A throwing drawable still leaves onDraw returning normally and produces an error entry with the throwable attached. Detaching with two registered callbacks fires both in order, and the count and reason appear when debug logging is enabled. Detaching with an empty list logs nothing. Duplicate and null registrations still leave the list unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DLImageView extends ImageView implements ILifeCycleCallbackEntry {
+
+    private static final String TAG = "DLImageView";
 
     public DLImageView(Context context) {
         super(context);
@@ -43,11 +46,20 @@
      */
     private List<ILifeCycleCallback> lifeCycleCallbacks = new ArrayList<ILifeCycleCallback>();
 
+    /**
+     * Identity hash of the last recycled bitmap reported by onDraw, so a view stuck on a recycled
+     * bitmap logs once instead of on every frame. No reference to the bitmap is kept.
+     */
+    private int lastReportedRecycledBitmap;
+
     @Override
     public void registerLifeCycleCallback(ILifeCycleCallback cb) {
         // Null callbacks, and callbacks equal to one already held, are ignored.
         if (cb != null && !lifeCycleCallbacks.contains(cb)) {
             lifeCycleCallbacks.add(cb);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + (cb == null ? "null" : "duplicate") + " callback " + cb
+                    + " on " + describeSelf());
         }
     }
 
@@ -55,7 +67,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 视图消失时要清除引用
-        destroyCallbacks();
+        destroyCallbacks("detached from window");
     }
 
     @Override
@@ -63,7 +75,7 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // A temporary detach also clears the callbacks, so they are not kept until a final detach.
-        destroyCallbacks();
+        destroyCallbacks("start temporary detach");
     }
     /**
      * bitmap回收了,同时绘制出现异常，加一个try/catch
@@ -74,25 +86,53 @@
         if(getDrawable()!=null && (getDrawable() instanceof BitmapDrawable)){
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             if(bitmap!=null && bitmap.isRecycled()){
+                int bitmapId = System.identityHashCode(bitmap);
+                if (bitmapId != lastReportedRecycledBitmap) {
+                    lastReportedRecycledBitmap = bitmapId;
+                    Log.w(TAG, "skip drawing recycled bitmap@" + Integer.toHexString(bitmapId)
+                            + " on " + describeSelf());
+                }
                 return;
             }
         }
         try {
             super.onDraw(canvas);
         }catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed on " + describeSelf() + ", drawable=" + getDrawable(), e);
         }
 
     }
 
-    private void destroyCallbacks() {
+    private void destroyCallbacks(String reason) {
+        if (lifeCycleCallbacks.isEmpty()) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "destroying " + lifeCycleCallbacks.size() + " callback(s) on "
+                    + describeSelf() + ", reason: " + reason);
+        }
+        int fired = 0;
         while (lifeCycleCallbacks.size() > 0) {
             // The head is removed before onDestroy runs, so a callback that registers another
             // during onDestroy has that new one fired by this same loop.
             ILifeCycleCallback cb = lifeCycleCallbacks.remove(0);
             if (cb != null) {
+                // Logged before the call so that a throwing callback is the last one named.
+                if (debug) {
+                    Log.d(TAG, "onDestroy -> " + cb);
+                }
                 cb.onDestroy();
+                fired++;
             }
         }
+        if (debug) {
+            Log.d(TAG, "fired " + fired + " callback(s) on " + describeSelf());
+        }
+    }
+
+    private String describeSelf() {
+        return "DLImageView@" + Integer.toHexString(System.identityHashCode(this))
+                + "[id=0x" + Integer.toHexString(getId()) + ", " + getWidth() + "x" + getHeight() + "]";
     }
 }
